Swiping through local wallpapers is unreliable. Any sideways drift over 100 pixels changes the picture, even in a mostly vertical drag or a two-finger touch. The "no more" and "already first" messages appear while the last or first picture is only just being reached. Swiping lands on files deleted from disk, and rotating the screen returns the viewer to the picture it was opened with. Only deliberate one-finger horizontal swipes, judged relative to screen size, should step. Missing files should be passed over, messages should appear only when nothing further exists, without reloading the current picture, and recreation should keep the place.

The viewer's whole purpose is stepping through a list, and almost all of that stepping lives in the ACTION_UP branch of onTouchEvent. That branch mixes three questions: was this a swipe, which file comes next, and should the user be told the list has ended. Each is answered slightly wrongly, and because they are interleaved, a correction to one is hard to make without touching the others. I want to separate them and answer each one once.

First, recognition. The present code rejects a touch only when vertical travel exceeds 1200 pixels, and otherwise accepts more than 100 pixels of horizontal travel. On a display 800 pixels tall the vertical limit can never be reached. Take a 1080 by 1920 screen and a finger going from (600, 300) to (450, 1200). Vertical travel is 900, so the first condition is false; horizontal travel is 150, so the left-swipe branch runs. A plainly vertical drag changes the picture.

I replace both fixed numbers. Horizontal travel has to exceed a fifth of the shorter screen side, and it has to exceed the vertical travel too. In the example the minimum is 216, so 150 is not enough, and 150 would also lose to 900. A drag from (800, 500) to (400, 560) travels 400 sideways and 60 down, passes both conditions and moves to the next file as before.

A fifth is chosen to stay near what exists on small displays: with a shorter side of 480 it gives 96 pixels, almost the present 100. I take the shorter side rather than the width because a fifth of the width in landscape would be 384 on the same 1920-wide display, a tiring distance, and the gesture would change with orientation. The class already has screenWidth and screenHeight, with fallbacks for a display reporting nothing useful, so no new measurement is needed.

Second, two fingers. The down position comes from the first finger, while getX() without an index reports whichever pointer is at index 0 when the last one lifts. If the first finger lifts earlier, that is the other finger, and the distance between two fingers is taken for travel. Putting two fingers 400 pixels apart and lifting them in that order can therefore step without any movement. Remembering that a second pointer appeared, and forgetting it on the next down, is enough to ignore such a touch.

Third, the messages. With five files and currentPosition 3, a left swipe moves to 4 and then tests whether 4 is at least 4, so "没有图片了..." appears together with the last picture. On the way back, the check for currentPosition <= 1 runs before the decrement, so going from 1 to 0 announces the first picture while a real step is happening. Both texts are right for a swipe that has nowhere to go, and wrong for one that succeeds.

Under the new lines the swipe from 3 to 4 just loads file 4. Another left swipe finds nothing after 4, shows the text and leaves the position alone. The present code also calls loadFile again for the same last file in that situation, which achieves nothing useful, so that reload goes away. The texts and the two ways of showing them stay as they are, since only their timing is at fault.

Fourth, files that have vanished. The list holds File objects handed over when the viewer opens; the thumbnail click listener passes its owner's files through setImageFiles. Nothing guarantees that each one is still on disk later. The present step only asks whether the entry is non-null before calling loadFile, so currentPosition advances onto a missing file regardless. The previous picture probably stays on screen then, while whatever relies on the index, such as the menu, is already pointing at another file.

So the search for the next file walks in the swipe direction until it finds an entry that is non-null and exists. With five files, position 1 and file 2 gone, a left swipe sets the position to 2 today and will set it to 3. If files 2, 3 and 4 are all gone, the search ends without a result, the end message appears, and the position remains 1. I could prune missing entries from imageFiles instead, but that list is public and static, and shifting its indexes under other classes is riskier than passing over entries.

Fifth, the place in the list. bindViews always sets currentPosition from the "position" extra. When the activity is recreated on rotation, it runs again with the extra it was launched with, so somebody who opened picture 2 and swiped to 7 is back at 2. onDestroy deliberately keeps the list alive unless the activity is finishing, so the files survive the rotation and only the place is lost.

Writing the position back into the intent would be shorter, but it overwrites what the caller asked for and relies on the same intent coming back. Saved instance state is the platform's mechanism for this. I store the index there, read it in onCreate before bindViews runs, and let it override the extra only if it lies inside the current list. A first launch has no bundle, so the extra decides exactly as it does now. Relying on the static currentPosition alone would not do, because a fresh launch could not tell a leftover value from a restored one.

If the process itself has been killed, the static list is gone as well and saving an index cannot bring it back. The bounds check then fails on the missing list just as fetching the file does today, inside the same try block in onCreate. Persisting paths would be a separate piece of work. Similarly, a viewer opened directly on a missing file still goes to loadFile with that file; passing over applies to swipes, because the caller's explicit choice should not be replaced silently.

One thing has to be checked alongside this: the delete action in the menu. If it takes an entry out of imageFiles and relies on the next swipe to reload the current index at the end of the list, that reload will no longer come. It probably shows a neighbouring picture by itself, but I want to confirm it. The field names downX, upX, downY and upY stay as they are, since they are open to the package and other classes there may read them.

Tests should drive onTouchEvent with constructed events and pin down a few things: the vertical drag above leaves the position alone, a horizontal one steps once, and travel of exactly a fifth or an exact diagonal does not step. A touch with a second pointer must never step. With five files, arriving at index 4 should show no message and the swipe after it should show one. A gap in the middle should be passed over in both directions, and recreating the activity after a swipe should bring back the swiped position rather than the extra.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a list of local image files, stepped through by horizontal swipes, with a
  * drop-down menu for share, set-as-wallpaper, crop and delete. The file list and the current index
  * are static. Callers fill imageFiles through setImageFiles before starting the activity, and
- * bindViews then shows the file at the "position" extra. Each file goes through loadFile to the
+ * bindViews then shows the file at the "position" extra, or at the saved position when the viewer
+ * is recreated. Swipes pass over files missing on disk. Each file goes through loadFile to the
  * ImageLoader with an ImageLoadCallback. onDestroy drops the list only when the activity is
  * finishing.
  */
@@ -42,7 +43,7 @@
 	ImageView imageView;
 	/**
 	 * Static, so it is shared by every instance and outlives each one; bindViews resets it from
-	 * the intent.
+	 * the intent, or from the saved state when the activity is recreated.
 	 */
 	static int currentPosition = 0;
 	public static List<File> imageFiles;
@@ -67,6 +68,14 @@
 	Handler loadHandler = new LookHandler(this);
 
 	boolean loading = false;
+
+	private static final String STATE_POSITION = "lookPosition";
+	/** A swipe has to cover more than this part (one fifth) of the shorter screen side. */
+	private static final int SWIPE_SCREEN_PART = 5;
+	/** Position saved by the previous instance, -1 on a first launch. */
+	private int restoredPosition = -1;
+	/** True once a second finger has joined the current touch. */
+	private boolean multiTouch = false;
 
 	void loadImage(String url) {
 		// While loading is true, further calls are ignored, and no code in this class clears the
@@ -216,9 +225,13 @@
 		super.bindViews();
 		
 		// Both extras default to 0. With no position the first file is shown, and with type 0
-		// setDefaultImage draws nothing.
+		// setDefaultImage draws nothing. A position saved before a recreation wins over the extra
+		// as long as it lies inside the list.
 		currentPosition = intent.getIntExtra("position", 0);
 		wallpaperType = intent.getIntExtra("wallpapertype", 0);
+		if (restoredPosition >= 0 && restoredPosition < imageFiles.size()) {
+			currentPosition = restoredPosition;
+		}
 
 		if (preloadBitmap == null) {
 			loadFile(imageFiles.get(currentPosition));
@@ -241,6 +254,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutRes.lexunwallpaper_btn_setwallpaper);
 		initImageLoader();
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -279,6 +295,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		System.out.println("当前数据量 = ===" + imageFiles.size());
 		// imageView is looked up again on every touch event.
@@ -287,59 +309,69 @@
 			// 记录按下位置
 			downX = event.getX();
 			downY = event.getY();
+			multiTouch = false;
+		}
+
+		if (event.getPointerCount() > 1) {
+			// The last finger up may not be the one that went down first, so the distance between
+			// the two positions says nothing about a swipe.
+			multiTouch = true;
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			upX = event.getX();
 			upY = event.getY();
-			// Vertical travel of more than 1200 pixels cancels the swipe. Otherwise, more than 100
-			// pixels of horizontal travel counts as a swipe, with a left swipe checked first.
-			if ((downY - upY) > 1200 || (upY - downY) > 1200) {
-				// 上下滑动幅度过大时不处理
+			int direction = multiTouch ? 0 : swipeDirection();
+			if (direction != 0) {
+				stepFile(direction);
 			}
-			// 向左滑动
-			else if (downX - upX > 100) {
-				// The index stops at the last file. With 5 files at position 3, it moves to 4,
-				// file 4 loads, and the toast below shows because 4 >= 4. At position 4 the same
-				// file reloads and the toast shows again.
-				if (currentPosition < imageFiles.size() - 1) {
-					currentPosition++;
-				}
-				if (currentPosition >= 0
-						&& currentPosition < imageFiles.size()) {
-					File temp = imageFiles.get(currentPosition);
-					if (temp != null) {
-						loadFile(temp);
-					}
-
-				}
-				if (currentPosition >= imageFiles.size() - 1) {
-					Toast.makeText(this, "没有图片了...", Toast.LENGTH_SHORT).show();
-				}
-
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns 1 for a left swipe (next file), -1 for a right swipe (previous file) and 0 when the
+	 * finished touch was too short or not mainly horizontal.
+	 */
+	private int swipeDirection() {
+		float travelX = downX - upX;
+		float distance = Math.abs(travelX);
+		float minDistance = Math.min(screenWidth, screenHeight)
+				/ (float) SWIPE_SCREEN_PART;
+		if (distance <= minDistance || distance <= Math.abs(downY - upY)) {
+			return 0;
+		}
+		return travelX > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Shows the nearest existing file in the given direction. When there is none, the position
+	 * and the image stay and a toast tells the user.
+	 */
+	private void stepFile(int direction) {
+		int target = findExistingFile(direction);
+		if (target >= 0) {
+			currentPosition = target;
+			loadFile(imageFiles.get(target));
+		} else if (direction > 0) {
+			Toast.makeText(this, "没有图片了...", Toast.LENGTH_SHORT).show();
+		} else {
+			ToastUtils.showShortToast(this, "已经是第一张图片了...");
+		}
+	}
+
+	/**
+	 * Index of the next file in the given direction that is still on disk, or -1.
+	 */
+	private int findExistingFile(int direction) {
+		for (int i = currentPosition + direction; i >= 0
+				&& i < imageFiles.size(); i += direction) {
+			File file = imageFiles.get(i);
+			if (file != null && file.exists()) {
+				return i;
 			}
-			// 向右滑动
-			else if (upX - downX > 100) {
-				// This check runs before the decrement, so moving from 1 to 0 also shows the
-				// first-image toast. At position 0 only the toast shows.
-				if (currentPosition <= 1) {
-					ToastUtils.showShortToast(this, "已经是第一张图片了...");
-				}
-				if (currentPosition > 0) {
-					currentPosition--;
-					if (currentPosition >= 0
-							&& currentPosition < imageFiles.size()) {
-						File temp = imageFiles.get(currentPosition);
-						if (temp != null) {
-							loadFile(temp);
-						}
-
-					}
-
-				}
-			}
-		}
-		return super.onTouchEvent(event);
+		}
+		return -1;
 	}
 
 }
